A card row can only say whether a single BIN number falls in its range. When adding or reviewing rows there is no way to ask whether two rows of the same PAN length clash, either by sharing any BIN or by one wholly enclosing the other. Callers need this to spot conflicting or redundant ranges before they cause ambiguous lookups.

Today the only range check is `inRange(int)`. It tests one BIN number against `lowPrefixNumber` and `highPrefixNumber`. To find out whether a new row collides with an existing one, a caller would have to probe endpoints with it. That misses the case where the new range fully encloses the old one: neither old endpoint is tested, and neither new endpoint lies inside the old range. The dialog that builds new rows from typed prefixes probably needs this check, so it belongs in the class that owns the numeric bounds.

I will add two instance methods next to the existing logic, keeping the file's alphabetical member order. `contains(CardRow)` goes after `compareTo`, and `overlaps(CardRow)` goes after `inRange`. Both compare the already-parsed `int` fields rather than the padded strings, the same way `compareTo` and `inRange` do. Both also require equal `panLength`, because `compareTo` groups rows by length first, so ranges of different lengths never compete.

`overlaps` uses the usual interval test: `this.low <= that.high && that.low <= this.high`. It also requires each row's low to be no greater than its high, so that a reversed, empty range never reports an overlap. Without that guard, a row of 5..3 would wrongly overlap 1..10. `contains` checks `this.low <= that.low && that.high <= this.high`. Nothing existing changes: `inRange`, `compareTo`, `equals` and the accessors keep their behaviour, and no serialized element is touched.

Take A = 400000000..499999999 and B = 450000000..450099999, both of length 16. Today only single numbers can be tested, and `A.inRange(450000000)` is true. With the new methods, `A.overlaps(B)` and `B.overlaps(A)` are true, `A.contains(B)` is true and `B.contains(A)` is false. If B has length 19, all four are false. Tests should cover that symmetry, ranges that touch at one shared endpoint (overlap true), adjacent ranges such as ..449999999 and 450000000.. (false), a mismatched PAN length, and a reversed range.

@@ -45,6 +45,17 @@
         return 0;
     }
     
+    /**
+     * Returns true if <t>that</t> has the same PAN length and its whole range lies within this row's range.
+     * 
+     * @param that {@link CardRow}
+     * @return {@link boolean}
+     */
+    public boolean contains(final CardRow that) {
+        return ((this.panLength == that.panLength) && (this.lowPrefixNumber <= that.lowPrefixNumber)
+            && (that.highPrefixNumber <= this.highPrefixNumber));
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         return ((o instanceof CardRow) ? 0 == this.compareTo((CardRow) o) : super.equals(o));
@@ -124,6 +135,19 @@
     }
     
     /**
+     * Returns true if <t>that</t> has the same PAN length and shares at least one bin number with this row. A range
+     * whose low prefix exceeds its high prefix overlaps nothing.
+     * 
+     * @param that {@link CardRow}
+     * @return {@link boolean}
+     */
+    public boolean overlaps(final CardRow that) {
+        return ((this.panLength == that.panLength) && (this.lowPrefixNumber <= this.highPrefixNumber)
+            && (that.lowPrefixNumber <= that.highPrefixNumber) && (this.lowPrefixNumber <= that.highPrefixNumber)
+            && (that.lowPrefixNumber <= this.highPrefixNumber));
+    }
+    
+    /**
      * Sets the label for the card type, used for display.
      * 
      * @param cardType {@link String}
